The living video list accepts any entry it is given, including a null one or a video whose address is missing or blank. Such an entry has nothing to play, and a missing address makes binding its row throw, which breaks the whole list. Entries that cannot be played should be left out when videos are added, while playable ones from the same batch still appear in their order.

Both ways into the list are unguarded. addItem puts whatever it receives into videoList and refreshes, and addItems calls addAll with the whole collection; its isEmpty branch does the same thing on both sides. The trouble only surfaces at bind time, where the row reads getVideoUrl and hands the result straight to Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string, so one video without an address is enough to make getView fail. A blank address gets past the parse, but then a player is asked to open something that does not exist.

I want to stop these entries where they arrive and not patch the binding. Skipping playback inside getView would still leave a card with no video on it, and because rows are recycled I would also have to clear what the previous video left behind in the view. Here a row exists to play its video, so an entry without one has no useful place in the list. A single private check, isPlayable, used by both add methods keeps the rule the same for one video and for many. It turns away a null entry, a null address, and an address that is empty or only whitespace. It does not try to judge whether a non-blank address really leads to a video; only the player can find that out.

Take addItems on an empty adapter with three videos whose addresses are "a.mp4", null and "b.mp4". Today all three are stored, getCount gives 3, and binding position 1 throws from Uri.parse(null). With the check, "a.mp4" and "b.mp4" are stored at positions 0 and 1 and getCount gives 2. For addItem with a video whose address is "", today the count rises by one and the list refreshes; afterwards the call leaves the list as it is and triggers no refresh, much like removeItem with a position that is out of range. addItems keeps refreshing once per call, even if nothing in the batch qualifies, and a null collection still throws as it does now.

The effect a caller can notice is that the count may grow by less than the number of videos passed in. The waiting fragment adds videos singly and in batches and removes the card at position 0, which still means the first card held by the adapter. If it also keeps its own list in step with these positions, the two could drift apart when an entry is skipped, so that still has to be checked.

A test should pin down the mixed batch with its count and order, a null entry inside a batch, and single adds with null, empty and whitespace-only addresses leaving the count alone. It should also confirm that a batch of playable videos is appended after existing ones exactly as before.

@@ -71,20 +71,42 @@
         return position;
     }
 
+    /**
+     * A video that has nothing to play is ignored, with no change and no refresh.
+     */
     public void addItem(SmartVideo video)
     {
-        videoList.add(video);
+        if (isPlayable(video))
+        {
+            videoList.add(video);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the playable videos in their given order and leaves out the others, so the count
+     * can grow by less than the size of the collection.
+     */
+    public void addItems(Collection<SmartVideo> videos)
+    {
+        for (SmartVideo video : videos)
+        {
+            if (isPlayable(video))
+                videoList.add(video);
+        }
+
         notifyDataSetChanged();
     }
 
-    public void addItems(Collection<SmartVideo> videos)
-    {
-        if (isEmpty())
-            videoList.addAll(videos);
-        else
-            videoList.addAll(videos);
-
-        notifyDataSetChanged();
+    private static boolean isPlayable(SmartVideo video)
+    {
+        if (video == null)
+            return false;
+
+        // Only a missing or blank address is caught here. Whether it really leads to a video is
+        // known once the player opens it.
+        String videoPath = video.getVideoUrl();
+        return videoPath != null && videoPath.trim().length() > 0;
     }
 
     public void removeItem(int position)
@@ -176,6 +198,7 @@
             // previous row's listener.
             holder.heartLikeView.setOnClickListener(new HeartClickListener(this));
         }
+        // addItem and addItems only let in videos that have an address, as Uri.parse throws on null.
         String videoPath = smartVideo.getVideoUrl();
         // Playback is started right away. The prepared and completion listeners are attached
         // afterwards and replace those from the view's previous binding.
